When a stored route has some fields left empty, the route widget still keeps a row for each of them. The text is cleared, but the row remains, so the widget shows gaps between the lines that do have content. A value that is only spaces is shown as a label followed by nothing. A missing (null) column makes building the update fail outright instead of drawing the other lines. Lines without a real value should disappear from the widget so the remaining ones sit together. The wording of lines that do have a value should stay exactly as it is today.

Today buildUpdate reads five route columns from the widget's row: origen, destino, tiempos, estaciones and ruta. Each one gets the same treatment. If the string equals the empty literal, the matching text view (txt_origen, txt_destino, txt_duracion, txt_numero, txt_ruta) is set to an empty string. Otherwise it gets a label from resources plus the value. The origin, destination and time lines get a leading space and a space after the label. The stations line gets only the trailing space. The route line is the value with no label at all.

Setting an empty string clears the characters, but it does not take the view out of the layout. The TextView keeps its place and probably its line height, so a route with no stored duration shows a blank band between destination and stations. That is the gap the widget has today. The check is also exact: equals("") lets a value made only of spaces through. Such a value is drawn as a label with nothing useful after it. And a null column reaches origen.equals("") and throws. The finally block still closes the cursor, but the exception leaves buildUpdate and the widget gets no update.

What I want is for a line with no real value to be hidden, and for a line with a value to look exactly as now. RemoteViews can do this directly with setViewVisibility, so the widget can collapse empty rows without any change to the layout resources. I also need View.GONE and View.VISIBLE, which means importing android.view.View next to the other android imports.

The five blocks are identical apart from the view id, the label and the value. Adding a visibility call to each of the ten branches would double the copy-and-paste. Instead I write one private static helper that takes the RemoteViews, a view id, a prefix and the value. If the value counts as empty, it clears the text and sets the view GONE. Otherwise it sets prefix plus value and marks the view VISIBLE. A second small helper decides emptiness: null, or a string whose trim() has length zero. The five call sites become one line each.

Passing a prefix instead of a label keeps every line's wording under the caller's control. For txt_origen the caller passes " " + widget_origen + " ". For txt_destino it passes the same shape with widget_destino, and for txt_duracion with widget_tiempo. For txt_numero it passes widget_estaciones + " " with no leading space. For txt_ruta it passes an empty prefix, so the stored text is still shown exactly as stored. The concatenation the helper performs, prefix + value, yields the same string each branch builds now. So the existing comments about the stations line lacking a leading space and the route being shown without a label stay true. Only the comment above the origin block needs rewording, because it says an empty column blanks its view; now it hides it.

I considered hiding only on the literal empty string and leaving whitespace and null alone, to keep the change narrow. That would leave a line such as "   " drawn as a bare label, which is the same visual problem. Null handling belongs here for the same reason: a missing value is just another way of having nothing to show. It would be odd for the widget to fail entirely while the user-facing intent is to drop that single line. Treating null, empty and blank the same is the simplest rule to explain and test.

The helper also sets VISIBLE explicitly on the non-empty branch. A fresh RemoteViews is built from R.layout.widgetmetro on every call, so the views probably start visible anyway. But RemoteViews only records actions, and being explicit means the result never depends on what the host had before. It costs one action per line. I also still clear the text on the hidden branch, so a later VISIBLE from somewhere else would not resurrect stale text.

Take origen "Sol" and destino "". Today txt_origen reads " " + widget_origen + " Sol" and txt_destino is an empty but present row. Afterwards txt_origen reads the same string and is VISIBLE, while txt_destino is cleared and GONE, so the next line moves up. With estaciones "   ", today's txt_numero reads widget_estaciones followed by four spaces. Afterwards it is hidden. With ruta null, today the call throws from inside the try and no views come back. Afterwards txt_ruta is hidden and every other line still renders.

The no-data path is unaffected. When the cursor is empty, foundData stays false and updateViews is replaced by a new RemoteViews on widget_loading. The visibility actions recorded on the discarded object never reach the widget, and only the error text and the click intent apply. The click intent still targets R.id.widget with the widget URI as data, as before. The clip icon is still set only inside the found-data branch, right after the origin line, and I leave it there.

Callers see nothing different in signature. UpdateService1 still calls MetroWidget.buildUpdate(this, uri) and gets a RemoteViews back. The only difference is which views carry visibility actions. onUpdate and onDeleted are untouched, as are the projection arrays and column indices. So the stored format and the provider columns MetroFormWidget writes stay as they are.

One edge case is a row where all five values are empty. Every text view then goes GONE, and the widget probably shows only the clip icon and whatever fixed decoration the layout has. That matches "show only lines that have content", and a row like that likely comes from a half-filled form, so I do not special-case it. The title and update_status columns are still read and ignored exactly as now; they are outside this task.

A test around the widget setup should save a route with an empty destination and a non-empty origin. It should then assert that txt_destino is GONE and txt_origen is VISIBLE with the unchanged label text. A second case should use a whitespace-only stations value and check that it is hidden. A third should check that a route text is still shown verbatim. A fourth, if the provider allows a null column, should check that buildUpdate returns views instead of throwing. That same case should still show the other lines.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
     public class MetroWidget extends AppWidgetProvider {
@@ -115,47 +116,31 @@
 	                appWidget.getString(COL_TITULO);
 
 	                String origen=appWidget.getString(COL_ORIGEN);
-	                // An empty column blanks its view instead of showing a bare label; origen
-	                // "Sol" becomes " " + widget_origen + " Sol".
-	                if(origen.equals("")){
-	                	updateViews.setTextViewText(R.id.txt_origen, "");
-	                }else{
-	                	updateViews.setTextViewText(R.id.txt_origen, " "+context.getString(R.string.widget_origen)+" "+origen);
-	                }
+	                // An empty, blank or null column hides its view instead of showing a bare
+	                // label or leaving a gap; origen "Sol" becomes " " + widget_origen + " Sol".
+	                setRouteLine(updateViews, R.id.txt_origen,
+	                		" "+context.getString(R.string.widget_origen)+" ", origen);
 	                // The clip icon is set only when a stored row exists.
 	                updateViews.setImageViewResource(R.id.clip, R.drawable.icon_low);
 	                
 	                
 	                String destino=appWidget.getString(COL_DESTINO);
-	                if(destino.equals("")){
-	                	updateViews.setTextViewText(R.id.txt_destino, "");
-	                }else{
-	                	updateViews.setTextViewText(R.id.txt_destino, " "+context.getString(R.string.widget_destino)+" "+destino);
-	                }
+	                setRouteLine(updateViews, R.id.txt_destino,
+	                		" "+context.getString(R.string.widget_destino)+" ", destino);
 	               
 	                String tiempos=appWidget.getString(COL_TIEMPOS);
-	                if(tiempos.equals("")){
-	                	updateViews.setTextViewText(R.id.txt_duracion, "");
-	                }else{
-	                	updateViews.setTextViewText(R.id.txt_duracion, " "+context.getString(R.string.widget_tiempo)+" "+tiempos);
-	                }
+	                setRouteLine(updateViews, R.id.txt_duracion,
+	                		" "+context.getString(R.string.widget_tiempo)+" ", tiempos);
 	            
 	                String estaciones=appWidget.getString(COL_ESTACIONES);
-	                if(estaciones.equals("")){
-	                	updateViews.setTextViewText(R.id.txt_numero, "");
-	                }else{
-	                	// Unlike the origin, destination and time lines, the stations line starts
-	                	// with no leading space.
-	                	updateViews.setTextViewText(R.id.txt_numero, context.getString(R.string.widget_estaciones)+" "+estaciones);
-	                }
+	                // Unlike the origin, destination and time lines, the stations line starts
+	                // with no leading space.
+	                setRouteLine(updateViews, R.id.txt_numero,
+	                		context.getString(R.string.widget_estaciones)+" ", estaciones);
 	                
 	                String ruta=appWidget.getString(COL_RUTA);
-	                if(ruta.equals("")){
-	                	updateViews.setTextViewText(R.id.txt_ruta, "");
-	                }else{
-	                	// The route text is shown exactly as stored, with no label.
-	                	updateViews.setTextViewText(R.id.txt_ruta, ruta);
-	                }
+	                // The route text is shown exactly as stored, with no label.
+	                setRouteLine(updateViews, R.id.txt_ruta, "", ruta);
 	                
 	            }
 	        } finally {
@@ -185,6 +170,27 @@
 	        updateViews.setOnClickPendingIntent(R.id.widget, pendingIntent);
 	        return updateViews;
 	    }
+
+	    /**
+	     * Shows prefix + value in the given view, or clears and hides the view when the
+	     * stored value is empty, so that missing fields leave no blank rows in the widget.
+	     */
+	    private static void setRouteLine(RemoteViews views, int viewId, String prefix, String value) {
+	        if (isEmptyValue(value)) {
+	            views.setTextViewText(viewId, "");
+	            views.setViewVisibility(viewId, View.GONE);
+	        } else {
+	            views.setTextViewText(viewId, prefix + value);
+	            views.setViewVisibility(viewId, View.VISIBLE);
+	        }
+	    }
+
+	    /**
+	     * A stored value counts as empty when it is null or contains only whitespace.
+	     */
+	    private static boolean isEmptyValue(String value) {
+	        return value == null || value.trim().length() == 0;
+	    }
        
 	    
 	}
